When an entity property gets a new column name, the upgrade treats the old and new columns as unrelated. The new column comes up empty or at its default, and the old values disappear with the temp table, so a plain rename silently costs users their data. Callers should be able to state, per table, which old column a new one continues, and have its values carried over. A column that already exists under its new name keeps its own data, and a stated old column that is absent is ignored. Existing calls must behave exactly as now.

The copy step matches columns purely by name. It walks the columns of the freshly created table, keeps those that `oldColumns` also contains, and uses that single list on both sides of the INSERT ... SELECT. The comment beside it admits the consequence: with old columns A, B, C and new columns A, B, D, D is left to its default and C's data goes with the temp table. That is right when C was really removed and D is really new, but it is also what happens when D is just C under a better name.

The helper cannot tell those two cases apart from the schema alone. Guessing from position or type would be dangerous, because a dropped column next to an unrelated new one looks the same as a rename, and a wrong guess puts foreign values into a column. So the caller has to say it. I take a map from table name to a map of new column name to old column name. It is keyed by table because something like NAME can occur in several tables and be renamed in only one, and `migrate` takes many DAO classes in one call. Going from new to old suits the loop, which already iterates over the new columns and needs to look up where each one comes from.

The program already calls `SQLMigrationHelper.migrate(db, daoClasses)` from its open helper, so that signature has to stay and mean the same thing. I keep it and let it pass an empty map to an overload that takes the renames before the varargs. A Map and a Class array cannot be confused in overload resolution, so the present call still binds to the short form. I spell out the type arguments on `emptyMap` so the call also compiles at source levels where inference does not look at the parameter type.

Once source and target names can differ, one list no longer serves both halves of the statement. I build two lists in step, one with the new names for the INSERT and one with the old names for the SELECT, always adding to both together so the positions line up. Without renames they hold the same text, so the SQL is the one built today.

Take a table T with old columns A, B, C and new columns A, B, D. Today the statement is INSERT INTO "T" ("A","B") SELECT "A","B" FROM "T_TEMP", and every value in C is lost. With D listed as coming from C, it becomes INSERT INTO "T" ("A","B","D") SELECT "A","B","C" FROM "T_TEMP", and the values survive. With no entry for T, the lookup yields null, D is looked for under its own name, is not found, and the first statement results again.

Precedence matters because devices may upgrade from different schema versions with the same rename list. One may still have C, while another may already have D from an earlier upgrade. If the old table contains D, that column is used and the rename is not consulted, so the list can stay in place across releases. The cost is that a name swapped between two existing columns cannot be expressed this way; I state the rule in the Javadoc rather than leave it to be discovered.

The stated old column must also be checked against `oldColumns` before it is used. SQLite can read a double-quoted name that matches no column as a string literal, so selecting a missing "C" might fill D with the text C in every row instead of failing. Checking the resolved source covers this, and it also covers a new column with no entry, where the lookup gives null and `contains` is simply false.

Tests should pin down four things on a real SQLite database: a listed rename carries its values, the short form still leaves D at its default, an old table that already has D keeps D's values despite the entry, and an entry naming an absent column copies nothing into D. A fifth with two tables sharing a column name, only one of them renamed, would guard the per-table keying.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds each given DAO's table in the form its DAO class now creates, while keeping the rows.
  * The old table is moved aside under a _TEMP name and the DAO's static createTable builds the new
- * one. Rows are then copied for the columns both tables share, and the temp table is dropped. A
- * table that does not exist yet is simply created. Classes are handled one at a time, in the order
- * passed.
+ * one. Rows are then copied for the columns both tables share and for those the caller lists as
+ * renamed, and the temp table is dropped. A table that does not exist yet is simply created. Classes
+ * are handled one at a time, in the order passed.
  */
 package com.jalrator.textile.common.db;
 
@@ -16,15 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: each table is renamed, created again in its new form and
- * refilled with the columns both forms share.
+ * refilled with the columns both forms share, plus those listed as renamed.
  */
 public class SQLMigrationHelper {
 
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the short form, but also carries over columns whose name has changed.
+     *
+     * @param renamedColumns for each table name, a map from new column name to old column name. An
+     *                       entry is used only if the old table lacks the new name and has the old
+     *                       one, so entries may stay in place for later upgrades.
+     */
+    public static void migrate(Database db, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -41,19 +55,26 @@
             createTable(db, daoClass);
             if (exists) {
                 List<String> oldColumns = columns(db, temp);
-                List<String> common = new ArrayList<>();
+                Map<String, String> renamed = renamedColumns.get(table);
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 // Example: old columns A, B, C and new columns A, B, D give "A","B". D is left to
-                // its default, and C's data goes with the temp table.
+                // its default, and C's data goes with the temp table. If D is listed as renamed
+                // from C, D is filled from C instead.
                 for (String column : columns(db, table)) {
-                    if (oldColumns.contains(column)) {
-                        common.add("\"" + column + "\"");
+                    String source = renamed == null || oldColumns.contains(column) ? column : renamed.get(column);
+                    // SQLite may read an unknown quoted name as a text value, so only columns the
+                    // old table really has are selected.
+                    if (oldColumns.contains(source)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + source + "\"");
                     }
                 }
-                // With no shared column nothing is copied, and the old rows are lost when the temp
-                // table is dropped.
-                if (!common.isEmpty()) {
-                    String list = TextUtils.join(",", common);
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                // With no shared or renamed column nothing is copied, and the old rows are lost
+                // when the temp table is dropped.
+                if (!targets.isEmpty()) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                            + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
